The gift wall guide dialog repeats itself in its setup. The same dismiss handler is written out twice and the same do-nothing tap handler twice, the font is set on each text view by its own line, and the start and end scale of the pop-in are typed once per axis. Anyone changing one copy can easily miss its twin. Please state each of these behaviours once, so the setup reads as a short list of which view does what. What users see must stay exactly as it is: taps, font and animation.

The setup code attaches four click listeners, and each is a full anonymous class of its own. Two of them, on rootView and confirmView, have the same body: a call to dismiss(). The other two, on iv_bg and iv_top, have the same empty body with the same Chinese comment about not letting the tap pass through. So there are only two behaviours, spread over roughly two dozen lines, and a reader has to compare the bodies to find that out. The English comment explaining why an empty listener matters sits only above the first of the two empty ones.

The same pattern shows up on a smaller scale in two other spots. The typeface, once looked up and found to be non-null, is set on titleView, contentTextView and confirmView by three parallel statements. The pop-in creates one ObjectAnimator per axis, and each carries its own 0.5f and 1f. Those two pairs have to agree, because the comment above them promises that both axes go from half size to full size together, yet nothing ties them to each other.

For the taps I want two named listener fields, dismissListener and swallowListener, next to the other private fields. The onCreate part then shrinks to four assignments that say which view closes the dialog and which view absorbs the tap. Sharing one instance between two views is safe, since neither listener holds state or looks at the view it is handed. The explanation of the empty listener moves to swallowListener, where it covers both images instead of seeming to belong to just one.

Replacing the empty listeners with a plain setClickable(true) is tempting, but it is not quite the same thing. A view without a listener handles a click differently, for instance in whether the click sound plays, and this is supposed to be a pure tidy-up. Keeping a real listener avoids that question. I also stay with anonymous classes and leave lambdas alone: the dialog uses that style throughout, and whether the module's language level allows lambdas would have to be checked first.

Making the listeners fields means they are created when the dialog object is constructed, and no longer during onCreate. Field initialisers run right after the superclass constructor returns, so both exist well before onCreate uses them. Inside the anonymous class, dismiss() still resolves to the enclosing dialog, as it does in the present code. GiftWallActivity builds the dialog through the constructor that takes a context and a style, and neither constructor changes its signature, so that call keeps compiling and behaving as it does now.

For the font, a small applyTypeface method takes the typeface and any number of text views. I leave the lookup and the null check in onCreate. The lookup uses the title view's own context, and moving it would mean either picking a different context or passing one along for no gain. It also stays a single lookup. With a null typeface, none of the three views is touched, before and after alike; with a real one, all three receive the same object in the same order.

For the animation, createScaleAnimator takes the property name and holds the scale range in one place. Calling it with "scaleX" gives an animator on contentView from 0.5f to 1f, exactly what the first present line builds, and "scaleY" does the same for the other axis. At an interpolated fraction of 0.5 both values are 0.75, and at 1 both are 1. If someone later wants the panel to start at 0.3, today they have to change two literals, and missing one makes the panel look stretched while it grows; afterwards there is just one literal to change.

I considered folding the two axes into a single ObjectAnimator with two property holders, which would drop the AnimatorSet altogether. That changes the type that gets started in onShow, and a set and a single animator need not react identically if start() is called again while they are still running. Keeping the set, its 800 ms duration and its interpolator leaves that out of the picture.

The order of work matters in one respect and stays intact. createScaleAnimator reads contentView when it is called, and it is only called from setupAnimator, just as the present lines read that field there. The listeners are attached in the same sequence as before: root, the two images, then the confirm button, followed by setOnShowListener.

A test worth having would show the dialog and perform a click on iv_bg and then on iv_top, checking that it is still showing each time. In separate cases it would click the root and tv_confirm and check that each one dismisses it. Since both pairs now share a listener, the mistake to guard against is handing the wrong one to a view, and those four clicks would catch it.

@@ -34,6 +34,21 @@
     private View contentView;
     private AnimatorSet showAnimator;
 
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+    // An empty listener makes the view clickable, so it consumes the tap and the root's
+    // dismiss listener never receives it.
+    private final View.OnClickListener swallowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 禁止点击事件穿透
+        }
+    };
+
     public GiftWallGuideDialog(Context context) {
         // A theme id of 0 makes Dialog use its default dialog theme.
         this(context, 0);
@@ -55,9 +70,7 @@
         TextView confirmView = rootView.findViewById(R.id.tv_confirm);
         Typeface typeface = FontManager.getInstance().getTypeface(titleView.getContext(), "jiuzhouzhenshu");
         if (typeface != null) {
-            titleView.setTypeface(typeface);
-            contentTextView.setTypeface(typeface);
-            confirmView.setTypeface(typeface);
+            applyTypeface(typeface, titleView, contentTextView, confirmView);
         }
 
         // The panel starts invisible so it does not appear at full size before onShow plays the
@@ -77,32 +90,10 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // An empty listener makes the view clickable, so it consumes the tap and the root's
-        // dismiss listener never receives it.
-        rootView.findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 禁止点击事件穿透
-            }
-        });
-        rootView.findViewById(R.id.iv_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 禁止点击事件穿透
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissListener);
+        rootView.findViewById(R.id.iv_bg).setOnClickListener(swallowListener);
+        rootView.findViewById(R.id.iv_top).setOnClickListener(swallowListener);
+        confirmView.setOnClickListener(dismissListener);
         setOnShowListener(this);
     }
 
@@ -115,13 +106,21 @@
         }
     }
 
+    private void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        return ObjectAnimator.ofFloat(contentView, propertyName, 0.5f, 1f);
+    }
+
     private void setupAnimator() {
         // Both axes scale from half size to full size together over 800 ms, eased by
         // ElasticOutInterpolator.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 1f);
         showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        showAnimator.playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"));
         showAnimator.setDuration(800);
         showAnimator.setInterpolator(new ElasticOutInterpolator());
     }
